The category list reports a click on a row but has no way to show which category is currently chosen, so after a tap every row still looks and reads the same. Let the screen that owns the list say which category is chosen, or that none is, and have the matching row carry the standard Android selected state. The choice should survive a refreshed list and be settable before its category arrives. Only rows whose state changes should be refreshed. A click alone must not select anything, and screens that set no choice must behave as they do now.

A row in CategoryListAdapter is drawn from two values set in bind: isAll, which is true only for position 0 in a subcategory list, and menuItem. Neither says whether the row is the one the user is currently looking at. The adapter's only mutable property is clickListener, and that carries information outwards only. A screen that reacts to a click can change its own content, but it has no channel for telling the list to mark the row.

The owner could work around this by keeping the flag in MenuItem and submitting a new list, but that puts view state in a model class and costs a diff for each tap. Remembering a position is no better, because a position means something different once a new list has been submitted. The callbacks in differ already match items by categoryId, so the selection should use the same identity. I therefore add a nullable selectedItem of type MenuItem and compare only its categoryId. A newer MenuItem instance with other fields changed still counts as the chosen one.

I considered letting the row's click handler set the selection itself. That would change what existing users get: CategoryPagerAdapter builds the adapter with its defaults, and NowSubCategoriesFragment builds it with isSubCategory = true and installs its own listener. Neither asks for a highlight, and a click may well open another screen, where a lingering mark would be wrong. The property starts as null and a click leaves it alone, so the owner opts in by assigning it, probably from inside onClick.

For the visible state I use isSelected on binding.root. A new data-binding variable would need a matching layout change, while isSelected is a plain View property that state list drawables and colours understand and accessibility services can report. The layout probably still needs a selected-state background before sighted users see a difference, and that has to be checked separately. With no selection, each bind sets isSelected to false, which is already a view's default. Setting it on every bind also matters for recycling, since a holder that last showed the chosen row must not carry the mark to another category.

When selectedItem changes, the setter goes through the rows and compares each one's state before and after, notifying only those that differ. Suppose the rows have categoryIds 10, 20 and 30, and the choice moves from 20 to 30. Today there is nothing to assign, and all three rows look alike. With the property, positions 1 and 2 are notified and position 0 is not, so row 1 loses the mark and row 2 gains it. Assigning another MenuItem with categoryId 30 afterwards notifies nothing. A pass over the rows also covers two rows that share a categoryId, which a search for the first match would miss.

The notification carries SELECTION_PAYLOAD, and the onBindViewHolder overload that takes payloads then updates only the selected state. A full bind would also be correct, but it would reassign the binding variables and the click listener, and the default item animator may cross-fade the row. The callbacks in differ supply no payload of their own, so a content change arrives with an empty payload list and still goes through the ordinary bind.

Submitting a list is asynchronous, so the order of calls needs thought. If 40 is chosen while only 10, 20 and 30 are present, no row is notified, and 40 is marked when its row is bound later, because bind reads selectedItem at that moment. If the chosen category disappears from the list, no row is marked, and it is marked again if it returns. Setting null clears the mark, and the explicit null check in isSameCategory keeps a missing selection from matching any row.

A test should pin down four things: that moving the selection notifies exactly the two affected positions, that a new instance with the same categoryId notifies none, that a selection made before its list arrives appears on bind, and that a click without an assignment leaves every row unselected. It should also check that a selection-only update leaves isAll on row 0 of a subcategory list untouched.

@@ -3,6 +3,7 @@
  * list off the main thread before updating rows. Rows are matched by categoryId and redrawn when
  * equals reports a change. Each row's click goes to the optional CategoryClickListener with its
  * bind-time position and item, and in subcategory mode row 0 is marked as the "all" entry.
+ * The owner may name one category as selected; its row then has the view's selected state.
  */
 package com.telnedex.evmerel.now.ui.nowMain.categories
 
@@ -19,8 +20,38 @@
 
     var clickListener: CategoryClickListener? = null
 
+    /**
+     * The category shown as selected, or null for none. Rows are matched to it by categoryId, so
+     * it survives a new list and may be set before the list that contains it arrives.
+     * A click does not change it; the owner decides what a click selects.
+     */
+    var selectedItem: MenuItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameCategory(item, previous) != isSameCategory(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameCategory(item: MenuItem, other: MenuItem?): Boolean {
+        return other != null && item.categoryId == other.categoryId
+    }
+
     override fun onBindViewHolder(holder: SubItemHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: SubItemHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload in use; content changes arrive without one.
+        if (payloads.isNotEmpty()) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubItemHolder {
@@ -30,10 +61,15 @@
 
     inner class SubItemHolder(val binding: ItemNowCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: MenuItem) {
+            binding.root.isSelected = isSameCategory(item, selectedItem)
+        }
+
         fun bind(item: MenuItem, position: Int) {
             // In a subcategory list the first entry stands for "all"
             binding.isAll = isSubCategory && position == 0
             binding.menuItem = item
+            bindSelection(item)
 
             // The listener is read when the click happens, so one assigned after binding still
             // receives clicks; the position passed is the one captured at bind time.
@@ -52,6 +88,9 @@
     }
 
     companion object {
+        // Marks an update in which only the selected state of a row changes
+        private const val SELECTION_PAYLOAD = "selection"
+
         val differ: DiffUtil.ItemCallback<MenuItem> =
             object : DiffUtil.ItemCallback<MenuItem>() {
                 override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem): Boolean {
